The depth samples that keep terrain near the lower edge inside the fitted view are read from the bottom row of the view, but they are turned back into world points as if they came from the top row. The fit therefore never reliably covers the lower edge. The samples should be placed at the row they were read from. Samples taken before the view height changed should be ignored, just as samples are already ignored after a width change.

`readDepthBuffer` reads a single row at `y = height - 1`. `readDepthPixels` counts rows from the top and flips the value for `glReadPixels`, so this is the bottom row of the view. `collectDepthSamples` then calls `sourceViewPoint.move3D(x, y, z)` with `y = 0` and unprojects through `camera.viewPoint2WorldSFCT`. The camera's view coordinates probably use the same top-down rows as `readDepthPixels`. If so, a depth value measured at the bottom edge is placed on the top edge's view ray. Take a 600 pixel high view. A sample read at row 599 is unprojected at row 0, and the resulting world point is wherever that depth lands along a top-row ray. It does not mark the visible terrain at the lower edge. After projection it usually lands near the top of the view, so the vertical ratio is driven by a meaningless point, and the bottom coverage that the fitter's comment promises never materialises.

The direct fix is to unproject at the row that was actually read. I record that row when the buffer is read rather than recomputing `view.getHeight() - 1` and hoping it still matches. The existing guard already treats a width change as "the samples no longer line up". A height change has the same effect on the row: if the view shrinks from 600 to 400 pixels between the read and the fit, the stored samples come from row 599, which no longer exists. Today those samples are used anyway. With a stored row compared against the current bottom row, they are skipped, just like the width case.

The new member starts at -1, so before any read the guard fails together with the existing `depthBuffer == null` check. Nothing else changes: the sampling step, the EPSILON filtering and the flattening onto the ellipsoid or the z = 0 plane stay as they are. The comments in `readDepthBuffer` and above the guard need updating so they describe the shared row and the size check. A test should pin down two things. For a 600 pixel high view, a sample should unproject through row 599. When the height differs between `readDepthBuffer` and `attachView`, no depth points should be added.

@@ -68,9 +68,11 @@
     int width = view.getWidth();
     int height = view.getHeight();
     // Only the bottom row of the view is read (readDepthPixels counts rows from the top);
-    // collectDepthSamples uses this row and expects exactly one value per column.
+    // collectDepthSamples unprojects the samples at this same row and expects exactly one value
+    // per column.
     int y = height - 1;
     depthBuffer = readDepthPixels(view.getGLDrawable(), 0, y, width, 1);
+    depthBufferRow = y;
   }
 
   public void attachView(ILcdGLView aView) {
@@ -260,11 +262,12 @@
     int step = 20;
     int width = view.getWidth();
     int x;
-    int y = 0;
-
-    // If no buffer was read, or the view width changed since it was read, the samples do not line
-    // up with the columns, so none are used.
-    if (depthBuffer == null || depthBuffer.length != width) {
+    // The samples were read from the bottom row of the view, so they are unprojected at that row.
+    int y = view.getHeight() - 1;
+
+    // If no buffer was read, or the view size changed since it was read, the samples do not line
+    // up with the columns of the bottom row, so none are used.
+    if (depthBuffer == null || depthBuffer.length != width || depthBufferRow != y) {
       return;
     }
 
@@ -357,5 +360,6 @@
   private ILcdGLView view = null;
   private Dimension size = new Dimension();
   private float[] depthBuffer;
+  private int depthBufferRow = -1;
   private ILcdEllipsoid fEllipsoid;
 }
